When the audio list in the file picker gets bad data, the crash it causes says almost nothing about what went wrong. A row whose "fileSize" is missing or not a number fails with a bare parse error that gives neither the row nor the file. An item that is not a Map fails with a plain cast error. A row layout missing one of its views fails later with a null-pointer error. A getItem call before any items are set fails with a null-pointer error.

Each of these failures should instead say which position, file, value or view is at fault, so the broken producer can be found quickly. Rows with valid data must keep rendering exactly as they do now.

The adapter trusts everything it is handed. getItem goes straight to items.get(position). getView inflates adapter_audio_item and casts four findViewById results. It then casts the item to Map and feeds (String) map.get("fileSize") into Long.parseLong. Every one of those steps can fail, and each failure surfaces as a generic runtime exception thrown from deep inside list rendering. The message does not point back at the data.

The items come from elsewhere. LoadFilesTask hands the adapter a raw ArrayList through setItems, so the adapter is where malformed entries first meet code that cares about their shape. The raw types mean the compiler checks none of it. That is why the adapter is the right place to name the problem clearly. Patching the producer would only fix today's producer.

Take a concrete row at position 2 whose map holds fileName "song.mp3" and fileSize "12a". Today parseLong throws a NumberFormatException with the message For input string: "12a". Nothing in it says which row or file carried that value. After the change, the same row throws an IllegalArgumentException reading Audio item at position 2 (song.mp3) has a non-numeric fileSize "12a". The original NumberFormatException is kept as the cause.

If fileSize is absent, today's code passes null to parseLong and gets a NumberFormatException about a null string. If fileSize is a Long rather than a String, today's code gets a ClassCastException. Both cases now end in the same IllegalArgumentException, reporting the position, the file name and the raw value (null or the object). A well-formed row such as fileSize "4096" still parses to 4096. It still goes through Long.valueOf into AppUtils.formatFileSize, so the displayed text does not change.

I put the size parsing in a small private static helper, parseFileSize, rather than inlining a try/catch in getView. getView already does a lot, and the helper keeps the formatting line readable.

I considered falling back to an empty size label instead of throwing. I decided against it. A silently blank size hides a bug in the loader, while the task is about making the failure understandable, not about swallowing it. IllegalArgumentException is also the superclass of NumberFormatException, so any code that catches the broader type still catches it. The comment stating that parseLong throws has to be rewritten to describe the new failure.

For the item itself, getView now checks that getItem returned a Map before casting. Otherwise it throws an IllegalStateException that names the position and the actual class, or null. In getItem, a null items list or a position outside zero to size minus one now produces an IndexOutOfBoundsException. Its message names the position and the current count, for example No audio item at position 5; the list holds 3 item(s).

One caller-visible difference follows from that. Calling getItem before setItems used to throw a NullPointerException and now throws IndexOutOfBoundsException. For an out-of-range index on a populated list, the exception type stays IndexOutOfBoundsException and only the message improves. The list view itself never hits these paths while getCount is honoured, because getCount still returns zero for a null list.

For the row layout, the four findViewById calls go through a requireView helper. If an id is missing from adapter_audio_item, it throws an IllegalStateException naming that id. Without it, the null is stored in the holder and only blows up at the first setText, setImageResource or setVisibility, far from the real cause. The casts to TextView and ImageView stay as they are. The recycled-row path through getTag is untouched, because it only ever sees holders that passed the check when they were built. The class comment gains a sentence saying that malformed rows fail with messages naming the position and the offending value.

Some things are deliberately left alone. The fileName lookup stays as a plain cast; a null name simply shows an empty label, which is not a crash. The checked-state lookup on activity.checkedAudios also stays, because its type lives in the activity. Whitespace around numbers keeps failing, since parseLong does not trim and I do not want to quietly widen what counts as valid data.

A test should pin down several things. A valid row still shows the formatted size. A non-numeric and a missing fileSize each produce an IllegalArgumentException whose message contains the position and the file name, and the non-numeric case keeps the NumberFormatException as its cause. A non-Map item produces an IllegalStateException naming its class. getItem on an unset adapter and beyond the end both report the position and count.

@@ -2,7 +2,9 @@
  * Feeds the file picker's list with audio rows. Each item is a Map whose "fileName" and "fileSize"
  * entries fill a row, and the owning FilePickerActivity's checkedAudios decides whether that row
  * shows its check mark. Until setItems is called, getCount reports zero. getView reuses rows
- * through a FileItemHolder kept as the view tag.
+ * through a FileItemHolder kept as the view tag. Malformed rows (an item that is not a Map, a
+ * missing or non-numeric "fileSize", a row layout lacking one of its views) fail with an exception
+ * whose message names the position and the offending value or view.
  */
 package org.telvivo.filehandler;
 
@@ -48,8 +50,12 @@
 	@Override
 	public final Object getItem(final int position) {
 
-		// Throws if position is out of range; getCount returns zero while items is null, so the
-		// list does not ask then.
+		// getCount returns zero while items is null, so the list does not ask then; any other
+		// caller gets an IndexOutOfBoundsException that names the position and the count.
+		if (items == null || position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No audio item at position "
+					+ position + "; the list holds " + getCount() + " item(s)");
+		}
 		return items.get(position);
 	}
 
@@ -68,14 +74,14 @@
 			holder = new FileItemHolder();
 			convertView = LayoutInflater.from(this.activity).inflate(
 					R.layout.adapter_audio_item, null);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.nameText);
-			holder.sizeText = (TextView) convertView
-					.findViewById(R.id.sizeText);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-			holder.checkView = (ImageView) convertView
-					.findViewById(R.id.checkView);
+			holder.nameText = (TextView) requireView(convertView,
+					R.id.nameText, "nameText");
+			holder.sizeText = (TextView) requireView(convertView,
+					R.id.sizeText, "sizeText");
+			holder.iconView = (ImageView) requireView(convertView,
+					R.id.imageView1, "imageView1");
+			holder.checkView = (ImageView) requireView(convertView,
+					R.id.checkView, "checkView");
 			// Storing the holder lets a recycled convertView skip the findViewById lookups in the
 			// else branch.
 			convertView.setTag(holder);
@@ -84,11 +90,18 @@
 		else {
 			holder = (FileItemHolder) convertView.getTag();
 		}
-		final Map map = (Map) this.getItem(position);
+		final Object item = this.getItem(position);
+		if (!(item instanceof Map)) {
+			throw new IllegalStateException("Audio item at position "
+					+ position + " is not a Map but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		final Map map = (Map) item;
 		holder.nameText.setText((CharSequence) map.get("fileName"));
-		// fileSize must be a decimal string; a missing or non-numeric value throws from parseLong.
-		holder.sizeText.setText(AppUtils.formatFileSize(Long.valueOf(Long
-				.parseLong((String) map.get("fileSize")))));
+		// fileSize must be a decimal string; a missing or non-numeric value throws an
+		// IllegalArgumentException naming the position, the file and the raw value.
+		holder.sizeText.setText(AppUtils.formatFileSize(Long
+				.valueOf(parseFileSize(position, map))));
 		// Cycles through three icons by position, e.g. position 4 gives 4 % 3 = 1 and shows
 		// audio_2.
 		switch (position % 3) {
@@ -113,4 +126,30 @@
 		}
 		return convertView;
 	}
+
+	private static View requireView(final View row, final int id,
+			final String name) {
+		final View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"adapter_audio_item layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private static long parseFileSize(final int position, final Map map) {
+		final Object raw = map.get("fileSize");
+		if (!(raw instanceof String)) {
+			throw new IllegalArgumentException("Audio item at position "
+					+ position + " (" + map.get("fileName")
+					+ ") has no fileSize string: " + raw);
+		}
+		try {
+			return Long.parseLong((String) raw);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Audio item at position "
+					+ position + " (" + map.get("fileName")
+					+ ") has a non-numeric fileSize \"" + raw + "\"", e);
+		}
+	}
 }
